Appending to a full sequence always fails today. A caller that builds a sequence of unknown size has to check the result, raise the maximum by hand and append again. Callers filling sequences element by element want an opt-in way to have append make room by itself, enabled with set_grow_on_append(true). The default must stay as it is, so existing code that relies on append returning false when full keeps working. Loaned sequences must still refuse to append. Growth has to keep the elements already stored and should not reallocate on every single append.

Right now append returns false when the sequence is not owned or when _length equals _maximum. Its own comment says a sequence at length 5 with maximum 5 keeps failing until maximum is raised. The only growth path in the class is maximum(int), which allocates through alloc_element and copies old slots with copy_from_element. The header comment says ensure_length calls it, but append never does. So anything that builds a sequence one element at a time has to run a loop of append, check for false, call maximum, and append again. The class already has everything it needs to do that itself.

I want this as an option, not a change of default. The file states plainly that a full sequence fails instead of growing, and some callers may use that false as a "buffer full" signal, for example when filling a sequence that will later be pushed to native code with a fixed capacity. So I add a private flag, off by default, with a public setter and getter named in the file's snake_case style.

When the flag is on and the sequence is full, append grows through maximum() itself, not by touching _contiguous_values directly. That keeps the allocation and element copying in one place and respects any subclass that overrides maximum. Growing by exactly one slot would reallocate and re-copy every element on every append, which is quadratic. So the next maximum doubles: 0 goes to 1, 5 goes to 10. The ensure_length route the header mentions is another option, but it is meant for setting a length, not for pre-sizing capacity, and it would change _length as a side effect.

The doubling sits in a small private helper that handles overflow. At Integer.MAX_VALUE it returns -1, which maximum() already refuses because of its new_max < 0 check, so append returns false. Above Integer.MAX_VALUE / 2 it caps at Integer.MAX_VALUE instead of wrapping to a negative number. After calling maximum I also check _length against _maximum again. If a subclass's maximum reports success without actually raising _maximum, append then fails instead of writing past the end of the array.

The ownership check has to stay ahead of any growth attempt. I split the old combined condition into a !_owned early return followed by the full-sequence branch. A loaned sequence still returns false immediately, whatever the flag says. maximum would refuse it anyway, but the early return makes the intent obvious. The flag is not reset by unloan or the loan methods. It describes how the caller wants owned appends to behave, and it simply has no effect while the sequence is loaned.

Two examples. First, an owned sequence with length 5 and maximum 5, flag off: before and after the change, append returns false and nothing changes. Same sequence with the flag on: maximum(10) runs, elements 0 to 4 are copied into the new buffer, the value goes into slot 5, length becomes 6, and append returns true. Second, a fresh owned sequence with maximum 0 and a null buffer, flag on: maximum(1) allocates, the copy loop skips the null old buffer, and the first append lands in slot 0.

Besides append, the comments need updating. The header says an owned sequence grows through maximum via ensure_length, which would now be incomplete. The comment in append says a full sequence fails until maximum is raised, which is no longer always true. Both get mended so they describe the option. The setter gets a short doc comment saying the default is off. Nothing in the other methods changes: set_at still refuses slots at or beyond _length, and from_array and copy still grow through ensure_length.

Tests should pin down the following. With the default, append on a full sequence still returns false and leaves length and maximum unchanged. With the flag on, maximum goes 0 to 1 to 2 to 4 over successive appends, and previously appended values read back unchanged through get_at. A loaned sequence refuses append with the flag on. Turning the flag off again restores the failing behaviour.

@@ -1,7 +1,8 @@
 /*
  * A generic sequence over an Object array, either owned by the sequence or loaned from outside;
  * subclasses supply allocation and element copying. An owned sequence grows through maximum, which
- * the base class's ensure_length calls. Writes (set_at, append, from_array, copy) work only while
+ * the base class's ensure_length calls, and which append also calls when growth on append has been
+ * enabled with set_grow_on_append. Writes (set_at, append, from_array, copy) work only while
  * owned. Reads use whichever of the contiguous or discontiguous arrays is non-null. A loan is
  * accepted only by an owned sequence whose maximum is 0, and unloan returns to that state.
  */
@@ -10,6 +11,8 @@
 public abstract class ZRSequence<T> extends ZRSequenceUnType{
     protected Object[] _contiguous_values = null;
     protected Object[] _discontiguous_values = null;
+    // When true, append on a full owned sequence raises maximum instead of failing.
+    private boolean _grow_on_append = false;
 
     protected abstract Object[] alloc_element(int size);
     /**
@@ -44,6 +47,30 @@
         return true;
     }
     
+    /**
+     * Enables or disables growing on append. It is off by default, so a full sequence makes append
+     * return false until maximum is raised. It has no effect while the sequence is loaned.
+     */
+    public void set_grow_on_append(boolean grow){
+        _grow_on_append = grow;
+    }
+
+    public boolean get_grow_on_append(){
+        return _grow_on_append;
+    }
+
+    private int next_append_maximum(){
+        // Doubles the capacity so repeated appends do not reallocate each time; a negative result
+        // makes maximum refuse the request.
+        if(_maximum == Integer.MAX_VALUE){
+            return -1;
+        }
+        if(_maximum == 0){
+            return 1;
+        }
+        return _maximum > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : _maximum * 2;
+    }
+
     private boolean copy_no_alloc(ZRSequence<T> src_seq){
         // Capacity must already suffice. Through copy, ensure_length has already set _length to
         // the source length, so a 4-element source copies all 4 items.
@@ -116,10 +143,15 @@
     }
 
     public boolean append(T val){
-        // A full sequence fails instead of growing: length 5 with maximum 5 returns false until
-        // maximum is raised.
-        if(!_owned || _length == _maximum)
-            return false;
+        // A full sequence fails instead of growing unless growth on append is enabled: length 5
+        // with maximum 5 returns false until maximum is raised, or, with growth on, maximum is
+        // first doubled to 10. A loaned sequence always fails.
+        if(!_owned)
+            return false;
+        if(_length == _maximum){
+            if(!_grow_on_append || !maximum(next_append_maximum()) || _length >= _maximum)
+                return false;
+        }
         _contiguous_values[_length] = copy_from_element(_contiguous_values[_length], val);
         _length++;
         return true;
